When a test calls `ping()` and the console's last line is not the JSON reply, the test fails with a bare Gson exception. That happens if the plug-in prints a warning after answering, or prints nothing at all. The failure says nothing about what the server printed. `ping()` should find the reply even when other lines follow it, and fail with the console text when no reply was printed.

Today `ping()` runs the "ping" console line, trims the output and splits it on newlines. It hands the very last line to `JsonParser.parseString` and calls `getAsJsonObject()`. That only works while the reply is guaranteed to be the final line. Icons are read from disk and settings are reloaded around pings, and tests edit `randomServerIcon.values` and other settings mid-run. The plug-in could plausibly log a warning right after it answers.

Two examples show what goes wrong. If the output is the reply followed by a line such as "[PingUtils] something", the last line starts with a bracket. Gson then either rejects it as an incomplete document or parses it as an array, which makes `getAsJsonObject()` throw an IllegalStateException. If nothing is printed, the trimmed empty string splits to a single empty line. `parseString` turns that into JsonNull, and the call ends in "Not a JSON Object: null". Neither message shows the console text, which is the one thing needed to understand the failure. With the new lines, the first case returns the reply object and the second fails with "No ping reply was printed:" followed by the full output.

I want to keep the contract simple. The reply is the last printed line that parses as a JSON object. I scan the lines from the end and try each one through a small private helper. The helper skips anything that does not start with "{". This matters because Gson's parser is lenient and would otherwise accept odd inputs. The helper also treats a `JsonParseException` or a non-object result as "not a reply". Scanning from the end, rather than taking the first object, keeps today's meaning whenever the reply is already last. The callers' `run.ping().getAsJsonObject("players")` and `getAsJsonObject("description")` keep getting exactly what they get now. I trim each line before looking at it, so a carriage return from a platform line separator does not matter.

For the no-reply case I throw an `AssertionError` rather than a runtime exception. That way JUnit reports it as a plain failure carrying the console text. `run` already resets the read position, so the text holds only what the ping printed. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers both.

A test worth adding would start a run whose console prints a line after the reply and check that `ping()` still returns the reply's fields. A second test would make a run print nothing for "ping" and expect an `AssertionError` whose message contains the printed text. Other methods such as `run`, `output` and `stop` stay as they are.

@@ -1,6 +1,8 @@
 package de.f012.bukkit.PingUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -69,9 +71,32 @@
 		return output();
 	}
 
+	/**
+	 * Runs "ping" and gives back the reply, the last printed line that is a JSON object. Lines printed
+	 * after the reply are skipped; without a reply the test fails with what was printed.
+	 */
 	public JsonObject ping() {
-		String[] lines = run("ping").trim().split("\n");
-		return JsonParser.parseString(lines[lines.length - 1]).getAsJsonObject();
+		String text = run("ping");
+		String[] lines = text.trim().split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			JsonObject reply = reply(lines[i].trim());
+			if (reply != null) {
+				return reply;
+			}
+		}
+		throw new AssertionError("No ping reply was printed:\n" + text);
+	}
+
+	private static JsonObject reply(String line) {
+		if (!line.startsWith("{")) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(line);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public void ticks(int count) {
